In TabsView, setSelectTab touches the selected tab twice: it resets all five tabs and then turns one back on in a separate branch per index. The tab indices are bare numbers, and the starting position repeats one of them. Please make the selection logic short, with each tab's index stated once, so that a tab is easier to add or reorder. Which tab ends up selected must not change.

setSelectTab stores tabId in currentTabPosition, calls all five UI setters with false, and then uses a when to call one of them again with true. Each tab therefore appears twice in the function, once in the reset and once in its branch. If someone adds a tab and forgets the reset call, that tab stays selected after the user moves away. If they forget the branch, it can never be selected. The indices 0 to 4 are also plain literals, and the initial value of currentTabPosition is another 0 that only happens to mean the create tab.

Every setter already takes a Boolean, so the whole decision can be the argument: setCreateUI receives whether tabId equals the create index, and the other four follow the same pattern. That makes the reset and the when unnecessary, because a tab that does not match receives false from the same call. I give the five indices names in a private companion object and use TAB_CREATE as the initial value of currentTabPosition. They are const val Ints, so the property keeps its type and its value of 0, and they are available while the constructor runs.

I considered a list of setter references indexed by tabId. It would hide the link between an index and its tab behind list order, and it would need its own handling for ids outside the range. An enum would be heavier still, because setSelectTab and currentTabPosition both work with Int and other code may depend on that. Five direct calls are easier to read, and the public signature stays as it is.

With tabId 2, the present code makes six calls: five with false, then setAskUI(true). The new code makes five calls, where setAskUI receives true and the other four receive false. With tabId 7, the present code stores 7, resets everything and matches no branch. The new code also stores 7, and all five comparisons are false, so no tab is selected. A negative id behaves the same way. The comment about ids outside 0 to 4 therefore still holds, but its first half describes the reset and has to be reworded.

The one real difference is the order of calls. Today every tab is cleared before one is selected, whereas going from tab 4 to tab 0 now selects the create tab before the mine tab is cleared. This is harmless as long as each setter changes only its own tab, which their names suggest but which is still worth checking. All the calls run within one setSelectTab call, so on the main thread nothing is drawn in between. A test should pin down that currentTabPosition starts at 0, that it holds whatever id was passed, including 7, and that for each id from 0 to 4 exactly the matching tab ends up selected.

@@ -29,7 +29,15 @@
     private val layoutArray = mutableListOf<ViewGroup>()
     private val iconsArray = mutableListOf<ImageView>()
     private val titlesArray = mutableListOf<BearTextView>()
-    var currentTabPosition = 0
+    var currentTabPosition = TAB_CREATE
+
+    private companion object {
+        const val TAB_CREATE = 0
+        const val TAB_TOOLS = 1
+        const val TAB_ASK = 2
+        const val TAB_DRAW = 3
+        const val TAB_MINE = 4
+    }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -70,31 +78,13 @@
 
     fun setSelectTab(tabId: Int) {
         currentTabPosition = tabId
-        // All five tabs are reset first so at most one ends up selected; an id outside 0 to 4 is
-        // still stored but leaves every tab unselected.
-        setCreateUI(false)
-        setToolsUI(false)
-        setAskUI(false)
-        setDrawUI(false)
-        setMineUI(false)
-        when (tabId) {
-            0 -> {
-                setCreateUI(true)
-            }
-            1 -> {
-                setToolsUI(true)
-            }
-            2 -> {
-                setAskUI(true)
-            }
-            3 -> {
-                setDrawUI(true)
-            }
-            4 -> {
-                setMineUI(true)
-            }
-        }
-
+        // Each tab is compared with its own index so at most one ends up selected; an id outside
+        // 0 to 4 is still stored but leaves every tab unselected.
+        setCreateUI(tabId == TAB_CREATE)
+        setToolsUI(tabId == TAB_TOOLS)
+        setAskUI(tabId == TAB_ASK)
+        setDrawUI(tabId == TAB_DRAW)
+        setMineUI(tabId == TAB_MINE)
     }
 
     /**
